Tidy up how the against-list parser decides what text belongs to what. In an indented response, every field except leagueName is stored with the line break and spaces that precede its tag, so a match number or odds value is not clean. A field tag that appears outside its enclosing maper, sp or item either crashes the parse or overwrites an object that was already handed over.

Each field should hold only the text between its own tags. A maper, sp or match field outside its enclosing element should be ignored, as should an sp outside an item.

The parser has two loose ideas of ownership, and they spring from the same habit: it keeps state past the point where that state stops being meaningful. The first concerns text. The shared buffer is emptied only at the end of endElement, so whatever arrives between one closing tag and the next opening tag is still there when the next field is read. The comment at the top of the chain says as much: the buffer holds everything since the previous end tag, including whitespace before the element's start tag.

The second concerns objects. The fields maper, matchBean and spValue are replaced when their opening tag starts, but nothing clears them when the closing tag has handed them over. Before the first opening tag they are null, and after the first closing tag they point at a finished object. The chain in endElement dereferences them purely on the strength of the tag name, so it cannot tell an open element from one that is long closed.

Take an item written as an item tag, a newline, four spaces, and then a matchNo element containing 001. Under the present lines the newline and the spaces go into the buffer first, then the digits, and setMatchNo receives a newline, four spaces and 001. With the buffer emptied as the matchNo tag opens, setMatchNo receives exactly 001. If the response has no whitespace between tags, both versions give 001, so a compact feed behaves as it does today.

The second problem shows with a maper whose name is A and whose mvalue is 1, followed by an item that contains a matchNo and a stray name element with the text B. Today, at the closing name tag, maper still refers to the object passed to setMaperList, so setName puts B on it. The list bean probably keeps that reference, in which case the filter entry is silently renamed. With maper cleared on close, the stray name finds no open maper and A stays. If there were no maper earlier in the document, the same stray tag would hit a null reference today and end the parse with a NullPointerException.

For the text, I could call trim on every value, as leagueName already does. That would hide the leading whitespace, but it would also strip padding that really sits inside a field, which is a different decision about the data and one nobody needs here. Emptying the buffer in startElement addresses the cause: text before a tag is not that tag's text. leagueName keeps its trim, because that also removes whitespace inside the element and I have no reason to change it.

The reset at the end of endElement should stay as well. If a field ever contained a child element, dropping the child's text on close keeps it from running into the parent's remaining text, and that is what happens now. Resetting at the start takes nothing from such a field either, because anything before the child is already discarded when the child closes. So the two resets together mean that the buffer holds only the text since the last tag.

For the objects, the simplest marker of an open element is the reference itself. If closing maper, sp and item sets the matching field to null, then null means that no such element is open, and no separate stack or flag is needed. A general element stack would support arbitrary nesting, but the three containers here are fixed and each has a single slot, so a stack would be more machinery than the format calls for.

Adding a null check to each field branch would work too, but it would repeat the same condition for every match field and be easy to forget in the next one. I prefer to let endElement deal with the containers and the list-level values, and to pass everything else to one small method per object, called only while that object is open. The field names do not overlap between the three groups: name and mvalue belong to the maper, spValue and value to the sp, and the rest to the match. Calling the methods in turn therefore cannot store one value twice, even while an sp is open inside an item.

That last case matters. When an sp sits inside an item, both spValue and matchBean are set, and a win or draw tag must still reach the match regardless of whether an sp happens to be open. Offering the name to each open object, instead of only to the innermost one, keeps that behaviour. The comparisons stay case-insensitive and the setters are the same ones.

Closing tags need their own guards. A closing sp with no match open currently attaches the sp to the previous match, or fails if there has been none; now it is dropped. For maper and item a well-formed document always opens before it closes, so null can only turn up when an element is nested inside another of the same name. Today the outer closing tag would hand over the inner object a second time. Once the field is cleared, an unguarded call would pass null to the list bean, which is worse, so I check before handing over. The outer object of such a nesting is lost either way, since there is only one slot.

matchName and endTime deserve a mention because they also feed lists on the list bean. I keep those calls with the match setters, so a matchName outside any item contributes to neither the match nor the list. That follows from ignoring a misplaced match field altogether, and a list entry without a match behind it would be odd. total, the response code and message, and leagueName belong to the list bean itself and are accepted wherever they occur, as now.

startDocument should clear the three references too. If a parse breaks off inside an item, that match is still marked open, and a later parse on the same instance could write stray fields into it. The list bean itself is deliberately not recreated there, as the comment beside the buffer creation says, and I leave that alone. JczqShengPfUI creates its parsers with the no-argument constructor, which is not affected.

The visible difference for callers is that values from an indented response lose their leading whitespace. Any code that trims or parses them afterwards should be fine with that, since trimming a clean value does nothing. Code that compares a stored value against a padded string would notice, but that seems very unlikely and is still worth a quick search.

A test should feed the handler an indented document and check that matchNo, homeTeam and a maper name come back without the surrounding line breaks, while spaces inside a field survive. A second should place name after a closed maper, value outside an sp, and sp outside an item, and check that the parse completes and the earlier objects keep their values. A third should keep win after a closed sp within one item and confirm that it still reaches the match. Finally, a compact and an indented form of the same response should give equal field values.

@@ -3,9 +3,9 @@
  * MatchBean when a maper, sp or item tag begins, and characters gathers text into a shared buffer.
  * endElement copies that text into whichever object the closing tag's name selects, compared
  * case-insensitively. Closing maper and item tags hand the finished object to the list bean, and a
- * closing sp tag hands it to the current match. A field tag such as name or win needs its
- * enclosing tag to have been opened first. getDataBean returns the one bean filled during the
- * parse.
+ * closing sp tag hands it to the current match. A field tag such as name or win counts only while
+ * its enclosing tag is open; anywhere else it is ignored. getDataBean returns the one bean filled
+ * during the parse.
  */
 package com.garreno.android.xmlparser.bet.jczq;
 
@@ -22,8 +22,8 @@
     private JczqAgainstList jczqAgainstList = new JczqAgainstList();
 
     /**
-     * Objects currently being filled. Each is replaced when its opening tag starts, so an earlier
-     * object stays with whatever it was already handed to.
+     * Objects currently being filled. Each is set when its opening tag starts and is null again
+     * once its closing tag has handed it over, so null means that no such element is open.
      */
     private JczqAgainstList.Maper maper;
     private JczqAgainstList.MatchBean matchBean;
@@ -47,29 +47,54 @@
         super.endElement(uri, localName, name);
         if (jczqAgainstList == null)
             return;
-        // The buffer holds all text since the previous end tag, including whitespace before this
-        // element's start tag. Only leagueName is trimmed; every other value is stored as
-        // collected.
+        // The buffer holds the text since the last tag, so for a field it is exactly what stands
+        // between its own start and end tags. Only leagueName is trimmed; every other value is
+        // stored as collected.
         if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
             jczqAgainstList.setRespCode(builder.toString());
         } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
             jczqAgainstList.setRespMesg(builder.toString());
         } else if (localName.equalsIgnoreCase("total")) {
             jczqAgainstList.setTotal(builder.toString());
-        } else if (localName.equalsIgnoreCase("name")) { 
-        	maper.setName(builder.toString());
-        } else if (localName.equalsIgnoreCase("mvalue")) { 
-        	maper.setValue(builder.toString());
         } else if (localName.equalsIgnoreCase("maper")) { 
-        	jczqAgainstList.setMaperList(maper);
+        	if (maper != null)
+        		jczqAgainstList.setMaperList(maper);
+        	maper = null;
         } else if (localName.equalsIgnoreCase("leagueName")) { 
         	jczqAgainstList.setLeagueNameList(builder.toString().trim());        	
-        } else if (localName.equalsIgnoreCase("matchNo")) { 
+        } else if (localName.equalsIgnoreCase("sp")) { 
+        	// The sp object is attached to the match that is open around it. An sp tag outside an
+        	// item has no match to go to and is dropped.
+        	if (matchBean != null && spValue != null)
+        		matchBean.setSpValue(spValue);
+        	spValue = null;
+        } else if (localName.equalsIgnoreCase("item")) { 
+        	if (matchBean != null)
+        		jczqAgainstList.setMatchList(matchBean);
+        	matchBean = null;
+        } else {
+        	// No field name belongs to more than one of these objects, so at most one of the calls
+        	// stores the text.
+        	if (maper != null)
+        		setMaperField(localName);
+        	if (spValue != null)
+        		setSpField(localName);
+        	if (matchBean != null)
+        		setMatchField(localName);
+        }
+
+        // Drop this element's text, so that the enclosing element does not pick it up.
+        builder.setLength(0);
+    }
+
+    /** Stores the collected text in the open match. Any other field name is ignored. */
+    private void setMatchField(String localName) {
+        if (localName.equalsIgnoreCase("matchNo")) { 
             matchBean.setMatchNo(builder.toString());
         } else if (localName.equalsIgnoreCase("matchName")) { 
         	matchBean.setMatchName(builder.toString());
         	// The match name goes both onto the match and into a separate list on the list bean.
-        	// endTime below does the same.
+        	// endTime below does the same. Neither list takes a value from outside an item.
         	jczqAgainstList.setMatchNameList(builder.toString());
         } else if (localName.equalsIgnoreCase("homeTeam")) {
         	matchBean.setHomeTeam(builder.toString());
@@ -88,21 +113,25 @@
         	matchBean.setLoss(builder.toString());
         } else if (localName.equalsIgnoreCase("draw")) { 
         	matchBean.setDraw(builder.toString());
-        }else if (localName.equalsIgnoreCase("spValue")) { 
+        }
+    }
+
+    /** Stores the collected text in the open sp object. Any other field name is ignored. */
+    private void setSpField(String localName) {
+        if (localName.equalsIgnoreCase("spValue")) { 
         	spValue.setSpValue(builder.toString());
         } else if (localName.equalsIgnoreCase("value")) { 
         	spValue.setValue(builder.toString());
-        } else if (localName.equalsIgnoreCase("sp")) { 
-        	// The sp object is attached to the current match, so it reaches the list only if the
-        	// sp tag sits inside an item.
-        	matchBean.setSpValue(spValue);
-        }else if (localName.equalsIgnoreCase("item")) { 
-        	jczqAgainstList.setMatchList(matchBean);
         }
-        
-        // After this, the next element starts with an empty buffer. A container tag such as item
-        // therefore sees only the text after its last child.
-        builder.setLength(0);
+    }
+
+    /** Stores the collected text in the open maper. Any other field name is ignored. */
+    private void setMaperField(String localName) {
+        if (localName.equalsIgnoreCase("name")) { 
+        	maper.setName(builder.toString());
+        } else if (localName.equalsIgnoreCase("mvalue")) { 
+        	maper.setValue(builder.toString());
+        }
     }
 
     @Override
@@ -112,12 +141,19 @@
         // is not recreated, so a second parse on this instance passes more objects to the same
         // bean.
         builder = new StringBuilder();
+        // A parse that broke off midway leaves its objects open; they must not take fields from
+        // this one.
+        maper = null;
+        matchBean = null;
+        spValue = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text before this tag belongs to the enclosing element, not to the one opening here.
+        builder.setLength(0);
         if (jczqAgainstList == null)
             return;
         if (localName.equalsIgnoreCase("maper")) {
